Seeking in the video page is unreliable and gives no guidance. While the user drags the seek bar, playback progress pulls the thumb back, the time label never shows where the drag would land, and the bars can disappear mid-drag. There is no way to seek on the picture itself.

Dragging the bar, or swiping sideways over the picture, should preview the target time and its distance from the start, keep the bars up, and seek on release. An interrupted swipe changes nothing. A swipe is reported to the control listener as a drag start, and a plain tap toggles the bars on release instead of on press.

The seek bar has two writers today and nothing decides between them. The user's finger moves the thumb, and refreshProgress calls setProgress with the current position every time it runs, which message 1 repeats every 1000 ms. No state records that a drag is going on, so the periodic write lands in the middle of the drag.

The effect is worse than a flicker, because onStopTrackingTouch seeks to whatever seekBar.getProgress() holds at that moment. Say the video is at 125500 ms and the user drags the thumb to 300000 and holds it there. The next tick writes about 126500 into the bar. If the touch is cancelled before the finger moves again, the seek goes to about 126500, so the drag is lost. With a scrub state the tick leaves the thumb alone, and release seeks to 300000.

The second gap is feedback. onProgressChanged is empty, so the current time label keeps showing the playing position while the thumb is somewhere else, and the user aims blind. If the video is paused and the periodic refresh is not running, the label probably stays at the old time even after the seek.

The bars have the same ownership problem. Message 2 hides both of them whenever the top bar is showing, and starting a seek bar drag does not touch that timer. A drag that begins shortly before the three seconds are up loses the very control it is holding.

I want one notion of scrubbing shared by both inputs, not a flag in the seek bar listener and separate logic for the picture. beginScrub, updateScrub and endScrub hold it: a start position, a target position and a boolean. The seek bar listener becomes three short calls, and the picture gesture feeds the same calls. The refresh and the hide message then each have a single condition to check.

Seeking live on every movement would be the obvious alternative, since updateScrub has the value at hand. I reject it: each seekTo probably makes the player jump and buffer again, and a cancelled swipe could no longer leave playback where it was. Seeking once on release also keeps what the seek bar does now.

For the picture I need a scale. Mapping the whole video onto the width makes a long lesson impossible to aim at, so a full-width swipe covers 120000 ms, or the whole video when it is shorter. With a view 2000 pixels wide, a 600000 ms video at 125500 and a movement of 500 pixels to the right, the offset is 500 * 120000 / 2000 = 30000 and the target is 155500. formatTime, which I take to print minutes and seconds, makes the label 02:35 (+00:30). Under the present listener that movement does nothing beyond the bar toggle, the onControl(3) and the hide timer restart on press. The target is clamped to the range from 0 to the duration.

A swipe starts only when the horizontal distance exceeds the system touch slop and is larger than the vertical one, and only when the duration is positive. The offset is measured from the point where the swipe is recognised, so the preview starts at +00:00 instead of jumping by the slop. The duration is captured there too, so a later bad reading from the view cannot turn the target into 0.

The touch listener currently returns false. A view whose press is not consumed stops receiving the moves that follow, so the new listener has to return true. That means the view's own touch handling no longer runs for these events, and I still have to check that nothing depends on it. Once a swipe is recognised I ask the parents not to intercept. If one of them takes the gesture earlier, a cancel arrives and no scrub starts.

Toggling the bars on press does not fit a gesture that may become a swipe: visible bars would vanish and return at once. So the toggle moves to release, and only for a touch that did not swipe. onControl(3) still goes out on press. The hide timer is cleared on press, otherwise it could hide the bars under a held finger and the release would bring them straight back. Release or cancel starts the three seconds again.

Listeners already receive 2 when a seek bar drag starts. A swipe has the same meaning, so beginScrub sends that code for both, after the 3 from the press. I extend the comment on onControl to say so. The static launch entry point that the course code uses is untouched, as is the name of the class that the test host waits for.

Several fingers need care. The listener remembers the pointer id from the press and ignores moves when index 0 belongs to another finger, so lifting the first finger does not make the target leap. If one finger holds the seek bar while another touches the picture, no second scrub starts and the tap does not hide the bars. Whichever input ends the scrub first settles it, and the later endScrub returns at once.

For the preview itself the bottom label and thumb follow the target, and a larger label in the middle shows the target and the signed distance. The bottom bar's layout parameters are cast to RelativeLayout.LayoutParams, so its parent accepts a centred child, and I can build the label in code without a layout change. A cancel puts the label and thumb back to the view's position. I deliberately do not call refreshProgress there, because it also overwrites duration and currentPosition, and a cancel may arrive while the page is being torn down. For the same reason the timer helper tolerates a null controlsHandler.

Tests should pin the interplay. With a drag active at 300000, delivering message 1 must leave the thumb there and release must call seekTo(300000) once; delivering message 2 must leave the bars visible. A swipe of 500 pixels on a 2000 pixel view must seek from 125500 to 155500, and one that would pass either end must stop at 0 or at the duration. A cancelled swipe must never call seekTo, and a tap must toggle the bars once, on release, with a single onControl(3). A mostly vertical movement must count as a tap.

@@ -1,6 +1,8 @@
 /*
  * Plays one video in landscape inside a fragment, with top and bottom bars that hide themselves,
- * play and pause buttons, a seek bar, time labels and playback metric reports. onCreateViewImpl
+ * play and pause buttons, a seek bar, time labels and playback metric reports. Dragging the seek
+ * bar or swiping sideways over the picture previews a target time and seeks there on release.
+ * onCreateViewImpl
  * reads the arguments, and onViewCreatedImpl then wires the IjkVideoView to a
  * VideoIJKPlayController and starts playback. After that, status callbacks drive controlsHandler's
  * one-second progress loop, the saved resume position and the completion dialog. A separate
@@ -12,6 +14,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -184,6 +188,29 @@
      * the video playing.
      */
     private boolean sampling;
+    /**
+     * Video time in milliseconds covered by a swipe across the full width of the picture; a
+     * shorter video is covered as a whole.
+     */
+    private static final int SWIPE_SPAN_MS = 120 * 1000;
+    /**
+     * True from the start of a seek bar drag or picture swipe until it ends. Meanwhile the
+     * progress loop leaves the thumb and the current time alone and the bars stay visible.
+     */
+    private boolean scrubbing;
+    /**
+     * Position in milliseconds at which the running scrub began; the preview shows the distance
+     * from it.
+     */
+    private int scrubStart;
+    /**
+     * Position in milliseconds that the running scrub will seek to on release.
+     */
+    private int scrubPosition;
+    /**
+     * Centred preview of the target time, built in code and visible only while scrubbing.
+     */
+    private TextView scrubLabel;
     // Samples fps and network speed once a second and reports them every ten samples
     private Handler sampleHandler = new Handler() {
         @Override
@@ -306,20 +333,104 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress written by this class is not a preview request.
+            if (fromUser) {
+                updateScrub(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (videoControlListener != null) {
-                videoControlListener.onControl(2);
-            }
+            beginScrub(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (videoView != null) {
-                videoView.seekTo(seekBar.getProgress());
-            }
+            endScrub(true);
+        }
+    };
+
+    private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+        private float swipeStartX;
+        private int swipeTotal;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swiping = false;
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The bars must not hide under a held finger, or the release would show them
+                    // again; the timer restarts when the touch ends.
+                    controlsHandler.removeMessages(2);
+                    if (videoControlListener != null) {
+                        videoControlListener.onControl(3);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the finger that started the touch steers, so lifting it while another
+                    // one stays down does not make the target jump.
+                    if (event.getPointerId(0) != pointerId) {
+                        break;
+                    }
+                    if (swiping) {
+                        updateScrub(getSwipeTarget(event.getX() - swipeStartX, v.getWidth()));
+                    } else if (isSwipe(v, event)) {
+                        startSwipe(v, event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        swiping = false;
+                        endScrub(true);
+                    } else if (!scrubbing) {
+                        // A touch that never became a swipe is a tap.
+                        toggleControls();
+                        scheduleHideControls();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swiping) {
+                        swiping = false;
+                        endScrub(false);
+                    } else {
+                        scheduleHideControls();
+                    }
+                    break;
+            }
+            // The touch has to be consumed, otherwise the moves after the press never arrive.
+            return true;
+        }
+
+        private boolean isSwipe(View v, MotionEvent event) {
+            if (scrubbing || videoView.getDuration() <= 0) {
+                return false;
+            }
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            return dx > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() && dx > dy;
+        }
+
+        private void startSwipe(View v, float x) {
+            swiping = true;
+            // Measured from here rather than from the press, so the preview starts at zero offset.
+            swipeStartX = x;
+            swipeTotal = videoView.getDuration();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            seekBar.setMax(swipeTotal);
+            beginScrub(videoView.getCurrentPosition());
+        }
+
+        private int getSwipeTarget(float distance, int width) {
+            int span = Math.min(swipeTotal, SWIPE_SPAN_MS);
+            int target = scrubStart + Math.round(distance * span / width);
+            return Math.max(0, Math.min(target, swipeTotal));
         }
     };
 
@@ -526,6 +637,7 @@
         params = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
         params.height = UIUtils.dip2px(50.0f);
         bottomBar.setLayoutParams(params);
+        addScrubLabel((ViewGroup) bottomBar.getParent());
         videoView = (IjkVideoView) view.findViewById(R.id.bvv_video_player_view);
         // Listeners are registered on the controller and the view before play is called, so the
         // first status, info and prepare events are seen.
@@ -534,23 +646,7 @@
         controller.setOnPlayStatusChangeListener(statusListener);
         controller.setOnPlayBufferingListener(bufferingListener);
         controller.setOnPlayErrorListener(playErrorListener);
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch toggles the bars and restarts the three-second hide timer, so the
-                // bars hide three seconds after the last touch; returning false leaves the event
-                // to other handlers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    toggleControls();
-                    if (videoControlListener != null) {
-                        videoControlListener.onControl(3);
-                    }
-                    controlsHandler.removeMessages(2);
-                    controlsHandler.sendEmptyMessageDelayed(2, 3 * 1000);
-                }
-                return false;
-            }
-        });
+        videoView.setOnTouchListener(videoTouchListener);
         videoView.setOnErrorListener(errorListener);
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -740,16 +836,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 reschedules itself each second until stopProgressUpdates removes it;
-            // message 2 hides both bars only if the top bar is showing.
+            // message 2 hides both bars only if the top bar is showing and no scrub is running;
+            // the end of a scrub sends it again.
             switch (msg.what) {
                 case 1:
                     refreshProgress();
                     sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 2:
-                    if (topBar.isShown()) {
-                        topBar.setVisibility(View.GONE);
-                        bottomBar.setVisibility(View.GONE);
+                    if (topBar.isShown() && !scrubbing) {
+                        setControlsVisible(false);
                     }
                     break;
             }
@@ -771,10 +867,12 @@
             // bar max to the duration so progress units are milliseconds.
             duration = videoView.getDuration();
             currentPosition = videoView.getCurrentPosition();
-            currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
             totalTimeView.setText(formatTime(videoView.getDuration()));
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // During a scrub the thumb and the current time belong to the user's finger.
+            if (!scrubbing) {
+                showPosition(currentPosition);
+            }
             updateControls();
         }
     }
@@ -820,18 +918,101 @@
         return null;
     }
 
-    /**
-     * Shows both bars when the top bar is not shown and hides both otherwise, so the two bars
-     * always switch together.
+    private void showPosition(int position) {
+        currentTimeView.setText(formatTime(position));
+        seekBar.setProgress(position);
+    }
+
+    private void addScrubLabel(ViewGroup parent) {
+        int padding = UIUtils.dip2px(12.0f);
+        scrubLabel = new TextView(getActivity());
+        scrubLabel.setTextColor(Color.WHITE);
+        scrubLabel.setTextSize(24);
+        scrubLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        scrubLabel.setPadding(padding, padding, padding, padding);
+        scrubLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(scrubLabel, params);
+    }
+
+    /**
+     * Starts a scrub at the given position, shows the bars for its whole length and reports the
+     * drag start; does nothing while another scrub is running.
+     */
+    private void beginScrub(int position) {
+        if (scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        scrubStart = position;
+        controlsHandler.removeMessages(2);
+        setControlsVisible(true);
+        updateScrub(position);
+        if (videoControlListener != null) {
+            videoControlListener.onControl(2);
+        }
+    }
+
+    /**
+     * Moves the preview only; the player keeps its position until endScrub.
+     */
+    private void updateScrub(int position) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubPosition = position;
+        showPosition(position);
+        int offset = position - scrubStart;
+        scrubLabel.setText(formatTime(position)
+                + " (" + (offset < 0 ? "-" : "+") + formatTime(Math.abs(offset)) + ")");
+        scrubLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the scrub: with commit the player seeks to the previewed position, without it the
+     * labels return to the playing position. The bars then hide after the usual delay.
+     */
+    private void endScrub(boolean commit) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubLabel.setVisibility(View.GONE);
+        if (videoView != null) {
+            if (commit) {
+                videoView.seekTo(scrubPosition);
+            } else {
+                showPosition(videoView.getCurrentPosition());
+            }
+        }
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        // A cancelled touch can arrive while the page is torn down, after the handler is gone.
+        if (controlsHandler == null) {
+            return;
+        }
+        controlsHandler.removeMessages(2);
+        controlsHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+    }
+
+    /**
+     * Shows both bars when the top bar is not shown and hides both otherwise.
      */
     private void toggleControls() {
-        if (!(topBar.isShown())) {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
+        setControlsVisible(!topBar.isShown());
+    }
+
+    /**
+     * Switches the two bars together.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     private void setFullScreen(boolean fullScreen, View rootView) {
@@ -1051,7 +1232,8 @@
 
         /**
          * Receives the codes sent from the click, seek, touch and finish paths: 0 play, 1 pause, 2
-         * drag start, 3 touch, 4 finish and 5 top-right button.
+         * start of a seek bar drag or of a sideways swipe over the picture, 3 touch, 4 finish and
+         * 5 top-right button. A swipe sends 3 on the press and then 2.
          */
         void onControl(int type);
     }
